isSortedByDistance is hard to follow and does more work than it needs to. It first builds a list of wrapper objects, one per neighbouring pair, and then folds that list in a separate pass. Along the way it repeats the size check it has just made, and it keeps a branch, a flag and an exception that can never take effect. I want the method rewritten as a plain single pass over the points, with the pair offset and the running total readable on their own. Every list must give exactly the result it gives today.

The method answers a yes-or-no question about a list of points. It takes each pair of neighbouring items and computes an offset for the pair from the absolute differences of their f0.c_2.d and f0.c_2.e values. It combines those offsets into one total. It then returns whether f0.c_2.e of that total is strictly below f0.c_2.d of it. Its own comments call these the vertical and horizontal totals, and I keep that wording where I need it.

The method has that shape today, but only after a detour. Once the early return for lists with fewer than two items has run, it tests again that the size is neither zero nor one. That test cannot fail, so the else branch that assigns B2.u_2.d is dead. The first pass wraps each pair offset in a new f0.c_2 and adds it to a fresh ArrayList. The second pass takes the first entry with B2.l_2.m0, treats a one-element list as a special case, and folds the rest with f0.c_2.h while unwrapping a_3 each time. The UnsupportedOperationException for an empty collection can never be thrown, because at least one pair always exists by that point. The sorted flag starts as true and is never changed, so the closing ternary only restates the comparison. A reader has to follow all of this to see that the method is a sum followed by one comparison.

My plan is to keep the public method small. It still returns true for fewer than two items. Otherwise it asks a private helper for the total and returns f0.c_2.e(total) < threshold, where threshold is f0.c_2.d(total) as it is now. The existing comment stays true as written: equal values give false, and a strict inequality decides the result. The now-redundant sorted flag goes away, and so does the ternary built on it.

The helper totalOffset walks the pairs in one loop. It uses the same bound as now, the value B2.m_2.Y gives for the list, and the same pre-increment, so the indexes it visits match the present loop. The existing comment says this means indexes 1 and 2 for three items. For each pair it asks a second helper, pairOffset, for the offset. pairOffset holds the expression that today sits inline: a.a_2.e applied to the absolute difference of the f0.c_2.d values and the absolute difference of the f0.c_2.e values, taken from e().b() of each point. On the first pair the offset becomes the total. On every later pair the total becomes f0.c_2.h(total, offset). This is the same left-to-right fold as now, with the same arguments in the same order and as many h calls as today. Only the list of wrappers between the two stages disappears.

I considered a smaller cleanup: delete the dead else branch and the sorted flag, and leave the two-pass structure alone. That would still build a list whose only purpose is to be reduced straight away. It would also keep the special case for a single entry, which exists only because the fold is written as a reduction over a collection. Merging the passes removes that special case. The first pair seeds the total, which is exactly what the present fold does with its first element. I also considered leaving the pair expression inline in the loop. Giving it a name of its own makes the loop read as walk, measure and accumulate, and it keeps the long expression from dominating the body.

Here is a two-item list as an example. Today the first loop adds one wrapped offset, distances.size() is 1, and total is that offset read back through m0 and a_3. f0.c_2.h is never called. In the new loop the first and only pair's offset becomes the total, and h is again never called. Both then compare f0.c_2.e(total) with f0.c_2.d(total).

With three points p0, p1 and p2, today's code builds two wrappers, for the offsets of (p0,p1) and (p1,p2). It then calls f0.c_2.h once, with the first offset as accumulator and the second as the next value. The new loop computes the offset of (p0,p1), stores it as the total, computes the offset of (p1,p2), and calls f0.c_2.h(total, second) once. The arguments and their order are the same, so the total is the same long.

One difference is in evaluation order. Today every pair offset is computed before any h call. After the rewrite they are interleaved. That changes nothing as long as a.a_2.e, f0.c_2.h and the accessors are free of side effects. They are probably plain value computations, since they are used here only to produce longs, but that assumption is what the equivalence rests on. The f0.c_2 constructor also stops being called from this method. This matters only if the constructor does more than hold the value, which is probably not the case.

For an element that is not an E0.o_2, the casts still fail with ClassCastException. The new code casts element 0 once, before the loop. Today it is cast in the first iteration right after element 1. So a list whose first two elements are both of the wrong type reports the first element rather than the second, and the exception type stays the same. Lists with zero or one item still return true without touching the elements. The NaN case also stays as it is: if either value is NaN, the strict comparison is false both before and after.

The helper takes a List rather than an ArrayList, because it only indexes into it. B2.m_2.Y already receives a List-typed argument in this method, so that call shape is already in use. The List import is still needed, ArrayList stays in the public signature, and no new import is required. The public name and parameter type of isSortedByDistance stay unchanged, so any caller still compiles. Its results are meant to be identical. The comments about walking the pairs and folding left to right move into the helper, reworded so that they describe the single pass.

Nothing else in the class depends on these lines. urlEncode, openAmap and searchAmap are untouched, and the deep link and web search link keep their exact text. The class header comment stays accurate, because the method still works only on the list it is given.

A test should pin the result for a few point lists with fixed coordinates. One list should be dominated by horizontal movement and be expected to give true. One should be dominated by vertical movement and give false. One should have equal totals and give false, because of the strict comparison. A list of two items covers the case with no h call, and a list of four items covers more than one combination. Empty and single-item lists should give true. Ideally these expectations are recorded against the current method first, so the rewrite can be checked against them.

@@ -22,64 +22,40 @@
     // the vertical total is smaller than the horizontal one.
     public static final boolean isSortedByDistance(ArrayList list) {
         int size = list.size();
-        boolean sorted = true;
         // Lists with zero or one item count as sorted without further work.
         if (size < 2) {
             return true;
         }
-        List distances;
-        if (list.size() != 0 && list.size() != 1) {
-            ArrayList distanceList = new ArrayList();
-            distances = distanceList;
-            Object previous = list.get(0);
-            int last = B2.m_2.Y(list);
-            int index = 0;
-            // Walks the pairs (0,1), (1,2) and so on. With three items the loop runs for index 1
-            // and 2 and adds two entries, one per pair, each built from the two absolute offsets
-            // of that pair.
-            while (index < last) {
-                index++;
-                Object current;
-                Object next = current = list.get(index);
-                E0.o_2 nextPoint = (E0.o_2) current;
-                E0.o_2 prevPoint = (E0.o_2) previous;
-                long distance = a.a_2.e(Math.abs(f0.c_2.d(prevPoint.e().b()) - f0.c_2.d(nextPoint.e().b())),
-                        Math.abs(f0.c_2.e(prevPoint.e().b()) - f0.c_2.e(nextPoint.e().b())));
-                distanceList.add(new f0.c_2(distance));
-                previous = next;
-            }
-        } else {
-            distances = B2.u_2.d;
-        }
-        long total;
-        if (distances.size() == 1) {
-            total = ((f0.c_2) B2.l_2.m0(distances)).a_3;
-        } else {
-            if (distances.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // Folds the entries left to right with f0.c_2.h, starting from the first, so two
-            // entries are combined once and three entries twice.
-            Object accumulator = B2.l_2.m0(distances);
-            int last = B2.m_2.Y(distances);
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    long nextValue = ((f0.c_2) distances.get(index)).a_3;
-                    long sum = f0.c_2.h(((f0.c_2) accumulator).a_3, nextValue);
-                    accumulator = new f0.c_2(sum);
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            total = ((f0.c_2) accumulator).a_3;
-        }
+        long total = totalOffset(list);
         float threshold = f0.c_2.d(total);
         // The result is true only when f0.c_2.e of the total is strictly below f0.c_2.d of it;
         // equal values give false.
-        return !(f0.c_2.e(total) < threshold) ? false : sorted;
+        return f0.c_2.e(total) < threshold;
+    }
+
+    // Walks the pairs (0,1), (1,2) and so on in a single pass. With three items the loop runs for
+    // index 1 and 2, one offset per pair. The first pair's offset starts the total and each later
+    // one is folded into it left to right with f0.c_2.h, so three items combine once and four
+    // items twice. The caller makes sure the list has at least two items.
+    private static long totalOffset(List list) {
+        E0.o_2 previous = (E0.o_2) list.get(0);
+        int last = B2.m_2.Y(list);
+        long total = 0L;
+        int index = 0;
+        while (index < last) {
+            index++;
+            E0.o_2 current = (E0.o_2) list.get(index);
+            long distance = pairOffset(previous, current);
+            total = index == 1 ? distance : f0.c_2.h(total, distance);
+            previous = current;
+        }
+        return total;
+    }
+
+    // Builds the offset of one pair from the two absolute differences between its points.
+    private static long pairOffset(E0.o_2 prevPoint, E0.o_2 nextPoint) {
+        return a.a_2.e(Math.abs(f0.c_2.d(prevPoint.e().b()) - f0.c_2.d(nextPoint.e().b())),
+                Math.abs(f0.c_2.e(prevPoint.e().b()) - f0.c_2.e(nextPoint.e().b())));
     }
 
     public static String urlEncode(String s) {
